The ask screen loses the student's draft whenever Android recreates it. This happens on rotation, or when the process is killed while the camera, gallery or crop screen is in front. After that the attached photo disappears, and the chosen grade and subject fall back to "not chosen", so sending fails with the grade/subject missing message. A new random hint is also picked, which silently changes the title of a photo-only question. The photo, the grade and subject choice with its label, and the hint should all survive recreation.

Today all of the draft state lives in plain fields. These are hasPhoto, smallFile, gradeIndex, subjectIndex and the hint chosen by setRandomHint. The activity never saves them. onCreate ignores savedInstanceState apart from passing it to super. So a recreated instance starts with gradeIndex and subjectIndex at -1, hasPhoto false and smallFile null. The one exception is the "img_url" extra path, where the picture is shrunk again. The EditText keeps its typed text on its own because it has an id. The subject label and the hint do not survive.

The camera round trip makes this a real problem rather than a corner case. takePhoto hands cameraFile to an external app, and cropImage hands cropFile to another one. On a device short of memory, the process can be killed while those apps are in front. The result then lands in a freshly created activity. The fixed paths for cameraFile and cropFile are rebuilt in onCreate, so the REQUEST_CAMERA and REQUEST_CROP results still find their files. A crop therefore still works after recreation. But anything attached before the recreation, and the grade and subject already chosen, are gone.

Here is a concrete case. A student picks the grade at wheel index 2 and the subject at index 1. They attach a cropped photo that was scaled to a timestamped small.jpg, type nothing, and rotate the phone. Under the present lines, the rebuilt screen has hasPhoto false. sendAsk takes the no-photo branch, sees an empty contentTemp, and shows ask_send_data_no. If they type something, the params carry grade "0" and subject "0", and validateInput shows "年级,学科不能为空！". After the change, the same rotation keeps hasPhoto true and smallFile pointing at the same small.jpg. The request carries grade "3", subject "2" and the picture. The hint shown before the rotation becomes the title.

The obvious fix is the platform's own mechanism. I want an onSaveInstanceState override that writes the few values needed to rebuild the draft, and a restore step in onCreate that reads them back. I considered persisting the draft to preferences instead. That would outlive the screen itself and bring up questions about stale drafts on the next visit. The problem here is only recreation, so the instance-state bundle is the right scope. The bundle keys are private constants in the activity. They are an in-memory format between two instances of the same screen, so no server or stored data depends on them.

Ordering inside onCreate matters. initSubjectChooser seeds the wheels from local variables. It also derives subjectNames from the grade wheel's current item, through AppUtils2.getKSubjectByKGrade. buildAskDetail later indexes gradeNames and subjectNames with the gradeIndex and subjectIndex fields. Suppose I restored the indexes after the chooser was built. The wheels would still be seeded from the profile, and subjectNames would be the list for the profile's grade rather than the restored one. Then subjectNames[subjectIndex] could name the wrong subject or run past the array. So the restore of the indexes runs before initSubjectChooser. The chooser then uses a restored index as the seed when it is at least 0, and keeps today's profile-based seed otherwise. The locals still only seed the wheels, and the existing comment there is reworded to say where the seed now comes from.

The subject label has to be restored by hand. It is set when the student confirms in the popup, probably by the confirm listener from the wheel positions. A TextView does not keep its text across recreation by default. I save subjectView's text only when both indexes are at least 0. Otherwise the layout's initial label stays as it is on a fresh screen, and a label never shows without a matching choice.

I also save the hint and reapply it after setRandomHint. setRandomHint picks a random entry from edit_hint on every onCreate. When a photo is attached and the text is blank, sendAsk sends contentEdit.getHint() as the title. Without restoring it, a rotation would change what the student's question is called without them seeing why. The saved hint simply overrides the new random pick when present.

The photo needs the most care because of the "img_url" branch. Today, with that extra, onCreate rescales the extra's file into a new timestamped small file on every creation. I split that branch in two. Choosing cropFile from the extra or the fixed ask_crop.jpg path stays exactly as it is. Shrinking the extra's picture now happens only when no photo was restored. A restored photo is reused from its saved smallFile path, and only if that file still exists. The temp directory can be cleared, which is why the file must still exist, and I also require the saved hasPhoto flag. If the file is missing, the code falls back to today's behaviour: with the extra it shrinks the extra again, and without it there is simply no photo. Both the restore and the extra path go through showImage. That does exactly what the inline lines did before: it makes askImageView visible, sets the URI and sets hasPhoto.

The saving side writes hasPhoto, the smallFile path when it is non-null, both indexes, the subject label under the condition above, and the hint. It calls super first, so the EditText's own saved text and anything the base activity keeps are still stored. The base activity probably does not override this method in a conflicting way, but I still have to check that.

I leave the location alone. onCreate already calls startLocating, so a recreated screen starts a fresh lookup, and findViews seeds location from the user profile before any fix arrives. I do not know whether MyLocation can go into a bundle, and saving it buys little. The same goes for selectedIndex. It is probably a pending wheel value used by the wheel listener before confirmation, and it only matters while the popup is open. The popup is rebuilt closed on recreation anyway.

Several edge cases remain. Suppose the activity is recreated mid-crop, before the crop result arrives. The saved photo is restored first, and then REQUEST_CROP replaces it with the new crop as usual, which is the right outcome. Suppose the student never chose a subject. The indexes are saved as -1 and restored as -1. The chooser then seeds from the profile just as a fresh screen does, and validateInput still rejects "0". A restored subjectIndex came from the same grade's list when it was confirmed, so after seeding the grade wheel with the saved grade, subjectNames matches it. I cannot see the confirm listener, though, so that consistency is an inference. If the saved path exists but the hasPhoto flag is false, nothing is restored. That cannot happen today because nothing ever clears hasPhoto.

I also correct the header comment. It currently says a photo comes from the extra or from the camera/gallery chain. It should also say that a photo, the grade and subject, and the hint are carried across recreation. The comment in onCreate about the extra being shrunk "at once" is rewritten, because that now happens only when nothing was restored.

A test should pin the rotation scenario. Attach a photo, confirm a grade and subject, recreate the activity, and assert three things: hasPhoto is true, smallFile is the same path, and askImageView is visible. It should also assert that gradeIndex and subjectIndex keep their values and the subject label and hint are unchanged. A second case should delete the small file before recreation and check that no photo is shown without the extra. A third case, with the extra, should check that exactly one small copy exists after a recreation when the saved file is intact.

@@ -3,7 +3,9 @@
  * request, and move on to the invite screen. onCreate sets up the views, a random hint, the
  * grade/subject wheel popup and a location lookup. A photo comes either from an "img_url" extra or
  * from the camera or gallery, crop and scale chain in onActivityResult; both paths set smallFile
- * and hasPhoto. sendAsk reads those fields together with the typed text, gradeIndex, subjectIndex
+ * and hasPhoto. When the activity is recreated, the attached photo, the chosen grade and subject
+ * with its label, and the hint are restored from the saved instance state instead of being lost.
+ * sendAsk reads those fields together with the typed text, gradeIndex, subjectIndex
  * and location, picks the title and sends the request. coinFinish passes askDetail, the location
  * and the one-based grade and subject ids to AskEditTwoActivity.
  */
@@ -62,6 +64,14 @@
 	/** 裁剪 */
 	private static final int REQUEST_CROP = 12000;
 
+	/** 重建时保存的草稿字段 */
+	private static final String STATE_HAS_PHOTO = "state_has_photo";
+	private static final String STATE_SMALL_PATH = "state_small_path";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_SUBJECT_INDEX = "state_subject_index";
+	private static final String STATE_SUBJECT_TEXT = "state_subject_text";
+	private static final String STATE_HINT = "state_hint";
+
 	private TextView cameraView;
 	private ImageView askImageView;
 	EditText contentEdit;
@@ -105,30 +115,32 @@
 		findViews();
 		setRandomHint();
 		initLoadingDialog();
+		// Runs before the chooser is built so the wheels start at a grade and subject kept from
+		// before a recreation; it also puts back the hint that was shown then.
+		restoreDraft(savedInstanceState);
 		initSubjectChooser();
 		startLocating();
 
 		// The path is fixed, so each camera shot overwrites the last one. takePhoto passes it as
 		// EXTRA_OUTPUT, and the REQUEST_CAMERA result checks that it exists.
 		cameraFile = new File(StorageUtil.getTempDir().getAbsolutePath() + "/ask_temp.jpg");
-		// An "img_url" extra means the caller already cropped a picture; it is shrunk and shown at
-		// once.
+		// An "img_url" extra means the caller already cropped a picture.
 		String cropPath = getIntent().getStringExtra("img_url");
 		if (cropPath != null) {
 			cropFile = new File(cropPath);
-			if (cropFile.exists()) {
-				// A timestamped name gives each shrunk copy its own file; smallFile is the path
-				// that sendAsk uploads.
-				smallFile = new File(StorageUtil.getTempDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "small.jpg");
-				BitmapUtil.scale(cropFile, smallFile, 1000, 1000);// 压缩图片
-				askImageView.setVisibility(View.VISIBLE);
-				askImageView.setImageURI(Uri.fromFile(smallFile));
-				hasPhoto = true;
-			}
 		} else {
 			// With no extra, the crop activity writes to this fixed file, and the REQUEST_CROP
 			// result reads it back.
 			cropFile = new File(StorageUtil.getTempDir().getAbsolutePath() + "/ask_crop.jpg");
+		}
+		// A photo kept from before a recreation is shown as it was. Only without one is the extra's
+		// picture shrunk and shown at once, so no second small copy is made.
+		if (!restorePhoto(savedInstanceState) && cropPath != null && cropFile.exists()) {
+			// A timestamped name gives each shrunk copy its own file; smallFile is the path
+			// that sendAsk uploads.
+			smallFile = new File(StorageUtil.getTempDir().getAbsolutePath() + "/" + System.currentTimeMillis() + "small.jpg");
+			BitmapUtil.scale(cropFile, smallFile, 1000, 1000);// 压缩图片
+			showImage(smallFile);
 		}
 	}
 
@@ -166,6 +178,27 @@
 		// The hint matters beyond display: when a photo is attached and the text is blank, sendAsk
 		// sends this hint as the title.
 		contentEdit.setHint(hints[random.nextInt(hints.length)]);
+	}
+
+	/**
+	 * 恢复重建前选择的年级、学科及提示语
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		gradeIndex = savedInstanceState.getInt(STATE_GRADE_INDEX, -1);
+		subjectIndex = savedInstanceState.getInt(STATE_SUBJECT_INDEX, -1);
+		// The label is only saved together with a chosen grade and subject.
+		CharSequence subjectText = savedInstanceState.getCharSequence(STATE_SUBJECT_TEXT);
+		if (subjectText != null) {
+			subjectView.setText(subjectText);
+		}
+		// Replaces the new random pick, because sendAsk may send the hint as the title.
+		CharSequence hint = savedInstanceState.getCharSequence(STATE_HINT);
+		if (hint != null) {
+			contentEdit.setHint(hint);
+		}
 	}
 
 	protected void updateWordCount(String content) {
@@ -206,16 +239,18 @@
 		subjectPopup.setOnDismissListener(new AskEditPopupDismissListener(this));
 
 		// These locals only seed the wheels' starting positions; the gradeIndex and subjectIndex
-		// fields are not changed here. The AppUtils2 result is one-based, so 1 is subtracted for a
-		// zero-based wheel index.
-		int gradeIndex = AppUtils2.getKGradeByGradeId(application.getGrade().getId()) - 1;
+		// fields are not changed here. A grade and subject restored by restoreDraft are used as the
+		// seeds; otherwise the profile's are. The AppUtils2 result is one-based, so 1 is subtracted
+		// for a zero-based wheel index.
+		int gradeIndex = this.gradeIndex >= 0 ? this.gradeIndex
+				: AppUtils2.getKGradeByGradeId(application.getGrade().getId()) - 1;
 		gradeNames = getResources().getStringArray(R.array.kgrade_array);
 		chooseView.addWheel(gradeNames, gradeIndex, new AskEditWheelListener(this));
 
 		// The subject list depends on the grade wheel's current item, so wheel 0 must be added
 		// before this line.
 		subjectNames = AppUtils2.getKSubjectByKGrade(this, chooseView.getChild(0).getCurrentItem());
-		int subjectIndex = application.getSubject().getId() - 1;
+		int subjectIndex = this.subjectIndex >= 0 ? this.subjectIndex : application.getSubject().getId() - 1;
 		chooseView.addOrUpdateWheel(1, subjectNames, subjectIndex, null);
 
 		chooseView.setPositiveListener(new AskEditConfirmClickListener(this));
@@ -497,6 +532,44 @@
 		hasPhoto = true;
 	}
 
+	/**
+	 * 恢复重建前已选择的照片，成功时返回true
+	 */
+	private boolean restorePhoto(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+			return false;
+		}
+		String smallPath = savedInstanceState.getString(STATE_SMALL_PATH);
+		if (smallPath == null) {
+			return false;
+		}
+		// The temp directory may have been cleared meanwhile; then nothing is restored.
+		File file = new File(smallPath);
+		if (!file.exists()) {
+			return false;
+		}
+		smallFile = file;
+		showImage(smallFile);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		if (smallFile != null) {
+			outState.putString(STATE_SMALL_PATH, smallFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_GRADE_INDEX, gradeIndex);
+		outState.putInt(STATE_SUBJECT_INDEX, subjectIndex);
+		if (gradeIndex >= 0 && subjectIndex >= 0) {
+			outState.putCharSequence(STATE_SUBJECT_TEXT, subjectView.getText());
+		}
+		if (contentEdit.getHint() != null) {
+			outState.putCharSequence(STATE_HINT, contentEdit.getHint());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// Closes the source dialog when the screen stops so it is not left showing.
